The contact details screen repeats itself. The call button and the SMS button each perform their own check that a contact and a phone number exist, and each builds the same "no phone" toast. Any change to that rule has to be made twice and kept in sync. The photo loading also reads the picture path from the contact four times in a few lines, which makes a short branch harder to read. The screen should express the phone check and the photo path once each, and behave exactly as it does today.

Today `onViewClicked` handles the two phone controls (`icon_call_phone` and `bt_call_phone`) and `bt_send_sms` with the same guard: `mData != null && !TextUtils.isEmpty(mData.getTel())`. Each `else` branch calls `BaseTools.getInstance().showToast(getString(R.string.error_not_have_phone))`. The two branches differ only in what they do when the number is present. The call path opens a two-choice dialog, and the SMS path calls `sendSms` directly. This is a copy of the rule "there is a number to use, otherwise tell the user", and it lives in two places inside one switch.

I want that rule in a single private method. It returns true when the contact has a number. Otherwise it shows the toast and returns false, so each branch shrinks to `if (hasPhone()) { ... }` and loses its `else`.

I also considered a helper that returns the number itself, or null after the toast. Two things count against it. First, the confirm callback deliberately reads `mData.getTel()` when the dialog is confirmed, not when it is shown, and the comment there depends on that. Capturing the number up front would change which number is dialled after an `update` arrives. Second, a local variable declared in one `case` shares scope with the other cases, which makes the switch clumsier. A boolean check keeps the callback and its comment exactly as they are.

In `intDatas`, the photo block calls `mData.getPicturePath()` for the emptiness test, for the `startsWith("http")` test, and again in each of the two load calls. Reading it once into a local `picturePath` makes the branch plain: an empty path does nothing, an "http" prefix goes to the String overload of `GlideUtils.load`, and anything else goes to the `File` overload. Both overloads are already used in this exact form, so I rely on nothing new. The getter is probably a plain field accessor on the bean, so calling it once instead of four times does not change the result. The comment above the block still describes the behaviour correctly.

Here are some examples, which come out the same before and after. With `mData` null, pressing `bt_send_sms` shows the no-phone toast. Pressing `bt_call_phone` shows the same toast and opens no dialog. With a contact whose tel is "", both buttons again show the toast. With tel "10086", the call button opens a dialog whose message is the `confirm_call_phone` string followed by "10086", and SMS calls `sendSms("10086")`.

For the photo, a path of "/sdcard/a.jpg" fails the `startsWith("http")` test and loads through `new File(picturePath)`. A path beginning with "http" loads as a URL. An empty path leaves `mPhoto` untouched, as before.

Some edge cases need care. `intDatas` already returns early when `mData` is null, so the local read of the picture path happens only for a non-null bean. In the SMS branch, `sendSms(mData.getTel())` runs only after `hasPhone()` has returned true, so `mData` is non-null there. The only work between the check and the call is the same method, so nothing can swap `mData` in between. The toast is shown from inside the helper, which means calling it has a visible side effect. I document that in its Javadoc so nobody later uses it as a pure predicate elsewhere and triggers stray toasts.

No caller is affected. The only entry points from outside are the generated binding calling `onViewClicked(p0)` and the other screens starting this activity with a `LinkmanBean` extra. Neither signature changes.

A test should pin down that each of the three controls shows exactly one toast and performs no action when `mData` is null or its tel is empty. With a number present, call must open the dialog and SMS must reach `sendSms` with that number. For the photo, the test should cover all three path cases: empty, "http"-prefixed and local.

@@ -120,11 +120,12 @@
         }
         // A path starting with "http" is loaded as a remote URL and any other non-empty path as a
         // local file; an empty path leaves the photo unchanged.
-        if (!TextUtils.isEmpty(mData.getPicturePath())) {
-            if (mData.getPicturePath().startsWith("http")) {
-                GlideUtils.getInstance().load(this, mData.getPicturePath(), mPhoto);
+        String picturePath = mData.getPicturePath();
+        if (!TextUtils.isEmpty(picturePath)) {
+            if (picturePath.startsWith("http")) {
+                GlideUtils.getInstance().load(this, picturePath, mPhoto);
             } else {
-                GlideUtils.getInstance().load(this, new File(mData.getPicturePath()), mPhoto);
+                GlideUtils.getInstance().load(this, new File(picturePath), mPhoto);
             }
         }
         // Note the mapping: getTel fills the phone text and getPosition fills the profession box.
@@ -189,7 +190,7 @@
             // callPhone on confirm.
             case R.id.icon_call_phone:  ///电话
             case R.id.bt_call_phone:  ///电话
-                if (mData != null && !TextUtils.isEmpty(mData.getTel())) {
+                if (hasPhone()) {
                     DialogUtils.getInstance().showTwoChoiceDialog(this, getString(R.string.confirm_call_phone) + mData.getTel(), new DialogListener() {
                         @Override
                         public void cancel() {
@@ -203,18 +204,26 @@
                             callPhone(mData.getTel());
                         }
                     });
-                } else {
-                    BaseTools.getInstance().showToast(getString(R.string.error_not_have_phone));
                 }
                 break;
             case R.id.bt_send_sms: ///短信
-                if (mData != null && !TextUtils.isEmpty(mData.getTel())) {
+                if (hasPhone()) {
                     sendSms(mData.getTel());
-                } else {
-                    BaseTools.getInstance().showToast(getString(R.string.error_not_have_phone));
                 }
                 break;
         }
+    }
+
+    /**
+     * True when there is a contact with a non-empty phone number. Otherwise shows the no-phone
+     * toast and returns false, so callers only need to act on true.
+     */
+    private boolean hasPhone() {
+        if (mData != null && !TextUtils.isEmpty(mData.getTel())) {
+            return true;
+        }
+        BaseTools.getInstance().showToast(getString(R.string.error_not_have_phone));
+        return false;
     }
 
     @Override
